Tapping a row in the trip "guadan" order list always opens the order detail screen with no order id, whichever row was tapped. The detail screen therefore cannot tell which order the user meant, even for rows that do carry an id. Tapping a row should open the detail screen for that row's order, handing over its id. Rows without an id, and any position that does not match a row, should keep opening the detail screen without an id, as every row does today. Nothing else about the list should change.

Right now `initView` builds seven `OrderInfo` objects into a local `lists`, gives that list to a new `TripGuadanOrderAdapter` and sets an item click listener. The listener ignores its `position` argument and calls `OrderDetailAct.startActivity(context,null)`. The comment above that call says so too: the detail screen never learns which row was tapped. The cause is simple. The list lives only inside `initView`, so the anonymous listener has nothing it can index into.

I want the list to outlive `initView`, so I am adding a package-visible field `orders`, declared next to the existing `adapter` field in the same style. It starts as an empty `ArrayList`, so it is never null. Just before the adapter is built, `initView` points `orders` at the freshly built `lists`. Because `initView` builds a new list every time, the field always refers to the list the current adapter shows. An earlier load cannot leave a stale list behind.

To find the id I am writing a small private helper, `getOrderId(int position)`, and not putting the lookup inline in the listener. It returns null when the position is negative or not less than `orders.size()`, when the entry is null, or when the order's id is null or blank. Otherwise it returns the id. The listener then calls `OrderDetailAct.startActivity(context, getOrderId(position))`. Every case where no usable id exists ends in exactly the call made today, a null second argument, so the detail screen sees nothing new in those cases.

I considered passing the whole `OrderInfo`, or reading the item back out of the adapter. The present call passes null as the second argument, and the file header describes it as opening the screen "without an order id", so that parameter is very probably the id as a string. `OrderInfo` is set up with `setId("GZWS000001")`, so `getId()` probably returns that same string. Going through the adapter would mean relying on accessors of `BaseRecycleViewAdapter` that this file does not use. Keeping my own reference to the list I built avoids that. I still have to check that `startActivity` takes a `String` and that `getId()` returns one.

Edge cases. Only the first order sets an id. The comment in `initView` already says the others leave it unset, and that stays true, so six of the seven rows still open the detail screen with null. I do not make up ids for those rows, because the adapter may well show the id and the rows would then look different. The position the click listener receives is probably the plain data index. If the base adapter ever adds headers or footers, the bounds check makes any position outside the list fall back to null rather than throw, though an offset inside the range would still need checking. A blank id is treated the same as a missing one, so the detail screen never gets an empty string.

Two examples. Tapping position 0, the "REQUESTING" tow order, currently calls `startActivity(context, null)`. After the change it calls `startActivity(context, "GZWS000001")`. Tapping position 5, the completed order with "救援失败", calls `startActivity(context, null)` both before and after, because that order has no id. A position of 7 or -1 also gives null under both versions.

Two comments become false and have to change with the code. The header comment ends with "without an order id" and now has to say the tapped row's id is handed over when the row has one. The comment above the `startActivity` call says null is passed whatever the position, and it gets replaced with one describing the new behaviour. The rows themselves, their order, the layout manager and the empty `setData` all stay as they are. `ReleaseRescueFrg` constructs this fragment with the no-argument constructor, and that constructor is untouched, so that caller keeps working.

A test should pin down `getOrderId`. Position 0 yields "GZWS000001". Positions 1 through 6 yield null. Positions -1 and 7 yield null without an exception. An order whose id is whitespace-only yields null. An instrumentation test could also check that tapping the first row starts `OrderDetailAct` carrying that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven orders built in initView, covering several real-time statuses and
  * rescue types, in a vertical RecyclerView through TripGuadanOrderAdapter. No request is made;
- * tapping any row opens the order detail screen without an order id.
+ * tapping a row opens the order detail screen with that row's order id, or without an id when
+ * the row has none.
  */
 package com.symenex.trailerplatform.controller.fragment.trip;
 
@@ -23,6 +24,9 @@
 public class TripGuaDanFrg extends BasicFrg<FrgTripGuadanBinding> {
 
     TripGuadanOrderAdapter adapter = null;
+
+    // The orders currently shown, kept so a tapped position can be mapped back to its order.
+    List<OrderInfo> orders = new ArrayList<>();
 
     public TripGuaDanFrg() {
         super(R.layout.frg_trip_guadan);
@@ -93,13 +97,14 @@
         lists.add(orderInfo7);
         // A LinearLayoutManager lays the rows out in a single vertical column.
         bing.frgTripGuadanRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        orders = lists;
         adapter = new TripGuadanOrderAdapter(lists, context);
         adapter.setItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding dataBinding, int position) {
-                // Passes null whatever the position, so the detail screen never learns which row
-                // was tapped.
-                OrderDetailAct.startActivity(context,null);
+                // Hands over the id of the tapped row; rows without an id still open the
+                // detail screen, just without one.
+                OrderDetailAct.startActivity(context, getOrderId(position));
 
             }
         });
@@ -109,6 +114,25 @@
     }
 
     /**
+     * Returns the id of the order shown at the given position, or null when the position lies
+     * outside the list or the order carries no id.
+     */
+    private String getOrderId(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderInfo order = orders.get(position);
+        if (order == null) {
+            return null;
+        }
+        String id = order.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Nothing is loaded here; all content is set up in initView.
      */
     @Override
